The phone media controller can switch its play, previous and next buttons off when the player reports that it cannot pause or seek, but nothing ever switches them back on except a full `setEnabled(true)`. If the button states are refreshed after the player changes, or once the current media becomes seekable, the buttons stay greyed out and the user cannot rewind, fast-forward or pause media that supports it. A refresh should reflect what the player can do now and still respect whether the controller as a whole is enabled.

The controller keeps two independent pieces of state for its play, previous and next buttons: whether the controller as a whole is enabled, which `setEnabled` pushes into every view, and whether the player allows pausing and seeking, which `updateButtonStates` applies. At present the second piece works strictly in one direction. For each button it checks the view, checks `player`, and calls `setEnabled(false)` when `canPause`, `canSeekBackward` or `canSeekForward` returns false. When a capability is true it does nothing. The comment inside the `try` says so outright: re-enabling depends on `setEnabled(true)` having run first.

That only holds if `updateButtonStates` is never called on its own. It is a protected override of a hook in `VideoController`, so the base class very probably calls it when it shows the controls or when the player is attached or replaced. In any such call the method can only narrow what is allowed, never widen it. Once a button is off, it stays off until someone calls `setEnabled(true)` on the whole controller, even if the player now reports the capability as available.

Here is a concrete case. The first media reports `canSeekForward()` as false, so the next button is disabled. The player then moves to media for which `canSeekForward()` returns true, and the base class refreshes the buttons. Under the current lines the `nextButton` branch is skipped because `!player.canSeekForward()` is false, and the button keeps its disabled state. Fast-forward stays unavailable for media that supports it. Under the new lines the refresh computes `!controlsDisabled && canSeekForward`, which is true for an enabled controller, so the button comes back.

The obvious shortcut would be to make `updateButtonStates` simply set each button to its capability. That breaks the other direction. If the controller has been disabled with `setEnabled(false)` and a later refresh sees a player that can pause, it would switch the play button back on inside a disabled controller. The refresh has to combine both facts, so the controller's own enabled state must be readable when `updateButtonStates` runs on its own, not just while `setEnabled` is on the stack.

I could read that from `isEnabled()`, but `setEnabled` calls `updateButtonStates()` before `super.setEnabled(enabled)`. At that moment the view state would still be the old value, and reordering the super call is a behaviour change I'd rather not make. I also cannot be fully sure what `VideoController` does inside its own `setEnabled`. So I record the requested state in a private field that `setEnabled` sets first.

I phrase that field as `controlsDisabled` with no initializer, not `controlsEnabled = true`. A field initializer runs after the super constructor returns. If the base constructor ever called `setEnabled(false)`, an initialized `true` would silently overwrite the recorded state. A `boolean` without an initializer defaults to false, which means enabled. It keeps whatever value was written during construction, so the uninitialized form is correct in both cases.

With the state recorded, `updateButtonStates` becomes the single owner of the play, previous and next buttons. It starts from three local capabilities that default to true. Inside the existing `try` it overwrites them from `canPause`, `canSeekBackward` and `canSeekForward` when `player` is not null. It then sets each non-null button to `!controlsDisabled` combined with its capability. A null player therefore means every capability is assumed, which matches the current lines: with a null player they never disable anything, and the buttons simply follow `setEnabled`.

The `IncompatibleClassChangeError` handling keeps its meaning: an old interface without these methods means the media is assumed pausable and seekable. Because the locals default to true and the assignment happens inside the `try`, an error on the first call leaves all three true. The buttons then follow the controller's enabled state, as the existing comment intends. Moving the `setEnabled` calls out of the `try` also means the error can no longer stop halfway through applying states. If an earlier call had already succeeded with false, that value is kept and the rest stay true.

Since `updateButtonStates` now sets those three buttons outright, the blanket `playButton`, `nextButton` and `prevButton` calls at the top of `setEnabled` become redundant. They also cause needless churn: with `setEnabled(true)` and a player that cannot pause, the play button is switched on and then immediately off again. I drop those three blocks and keep the menu button, lock button and progress bar where they are, since no capability governs them. The call to `updateButtonStates()` stays before `super.setEnabled(enabled)`, so the order of effects on the base class is unchanged.

Two comments become false and need mending. The one above `updateButtonStates()` in `setEnabled` explains the order in terms of undoing a blanket enable that no longer exists. It now says the call applies the recorded state to the three buttons and keeps any unusable ones off. The class header says the controller "then disables the ones the player says it cannot use", which now understates things, because they are also switched back on once the player allows it. I also replace the comment inside `updateButtonStates` that says the method only ever disables buttons.

The second example covers the disabled controller. After `setEnabled(false)`, `controlsDisabled` is true. The current lines end with all three buttons off, and a later refresh with a capable player leaves them off because it never enables anything. The new lines also compute `false` for each button, since `!controlsDisabled` is false, so a refresh never lights up a button inside a disabled controller. After `setEnabled(true)` with a player whose `canSeekBackward()` is false, both versions end with the previous button off and play and next on. The new version simply gets there without the intermediate enable.

Callers see the same results from `setEnabled` in every combination. The only behaviour that changes is that a standalone refresh can now re-enable a button, which is exactly the gap being closed. `bindViews`, `onClick` and the rewind, fast-forward and play toggle paths are untouched. The menu, lock and progress views still follow `setEnabled` alone. No public or protected name changes, and the new field is private.

A test should pin down the re-enable path. Build the controller with a stub player whose capabilities can be flipped, assign the three button fields, and call `setEnabled(true)` with `canSeekForward` false, checking that the next button is disabled. Then flip the capability, call `updateButtonStates()`, and expect it enabled. A second case should call `setEnabled(false)`, then `updateButtonStates()` with all capabilities true, and expect all three buttons to stay disabled. A third should use a player whose methods throw `IncompatibleClassChangeError` and check that the buttons follow the controller's enabled state. A null `player` should behave the same way.

@@ -1,7 +1,8 @@
 /*
  * Phone variant of the controller, with optional play, previous, next, menu and lock image views
  * and a progress bar. It registers itself as their click listener, enables and disables them
- * together, and then disables the ones the player says it cannot use. Nothing here assigns the
+ * together, and keeps the play, previous and next buttons disabled whenever the player says it
+ * cannot use them, switching them back on once it can. Nothing here assigns the
  * view fields, and every use checks for null, so an unassigned view is simply skipped. Clicks are
  * forwarded to the base class's play toggle, 5 s rewind and 15 s fast-forward, each of which shows
  * the controls again.
@@ -24,6 +25,11 @@
 	protected ImageView lockButton;
 	protected ImageView playButton;
 	protected ImageView prevButton;
+
+	// Last state requested through setEnabled, so that updateButtonStates can combine it with the
+	// player's capabilities when it runs on its own. Deliberately left without an initializer so
+	// that a value written during the super constructor is not overwritten; false means enabled.
+	private boolean controlsDisabled;
 
 	public PhoneMediaController(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,18 +67,10 @@
 
 	@Override
 	public void setEnabled(boolean enabled) {
-		if (playButton != null) {
-			playButton.setEnabled(enabled);
-		}
+		controlsDisabled = !enabled;
 
-		if (nextButton != null) {
-			nextButton.setEnabled(enabled);
-		}
-
-		if (prevButton != null) {
-			prevButton.setEnabled(enabled);
-		}
-
+		// The play, previous and next buttons are left to updateButtonStates(), which combines
+		// this state with what the player can do.
 		if (menuButton != null) {
 			menuButton.setEnabled(enabled);
 		}
@@ -85,8 +83,8 @@
 			progressBar.setEnabled(enabled);
 		}
 
-		// Runs after the blanket enable so that setEnabled(true) cannot switch on a button the
-		// player reports as unusable; reversing the order would undo that check.
+		// Applies the recorded state to the play, previous and next buttons, keeping off any the
+		// player reports as unusable.
 		updateButtonStates();
 		super.setEnabled(enabled);
 	}
@@ -94,17 +92,16 @@
 	@Override
 	protected void updateButtonStates() {
 
+		// Without a player every capability is assumed, so the buttons follow setEnabled alone.
+		boolean canPause = true;
+		boolean canSeekBackward = true;
+		boolean canSeekForward = true;
+
 		try {
-			// This step only ever disables buttons; re-enabling depends on setEnabled(true) having
-			// run first.
-			if (playButton != null && player != null && !player.canPause()) {
-				playButton.setEnabled(false);
-			}
-			if (prevButton != null && player != null && !player.canSeekBackward()) {
-				prevButton.setEnabled(false);
-			}
-			if (nextButton != null && player != null && !player.canSeekForward()) {
-				nextButton.setEnabled(false);
+			if (player != null) {
+				canPause = player.canPause();
+				canSeekBackward = player.canSeekBackward();
+				canSeekForward = player.canSeekForward();
 			}
 		} catch (IncompatibleClassChangeError ex) {
 			// We were given an old version of the interface, that doesn't have
@@ -112,6 +109,18 @@
 			// assume
 			// the media can be paused and seeked, and so we don't disable the
 			// buttons.
+		}
+
+		// Each button is set both ways, so a refresh switches a button back on once the player
+		// allows it, but never while the controller itself is disabled.
+		if (playButton != null) {
+			playButton.setEnabled(!controlsDisabled && canPause);
+		}
+		if (prevButton != null) {
+			prevButton.setEnabled(!controlsDisabled && canSeekBackward);
+		}
+		if (nextButton != null) {
+			nextButton.setEnabled(!controlsDisabled && canSeekForward);
 		}
 
 	}
